Every repeated field in the catalog read interface makes implementers write the same accessors several times. For entries, items, labels and tags, the element at an index, the element count and the UTF-8 bytes of a string element all follow directly from the list accessor. Yet each is declared abstract, so any hand-written implementation, such as a test double or an adapter, repeats that logic for every field. Implementers should only need to supply the list accessors, with the derived accessors following from them. Existing implementations and callers must keep working unchanged.

The interface declares read accessors for a catalog message so callers can work against either a built message or a builder. Each repeated field gets the same group of accessors: an element by index, a count, the whole list, and for message-typed fields an OrBuilder view by index plus an OrBuilder list. The two string lists, labels and tags, also expose each element as a ByteString. The header comment says this, apart from the OrBuilder views of repeated fields.

Every one of these methods is abstract. For each repeated field, though, only the list accessors carry real information. getEntry(index) is getEntryList().get(index), and getEntryCount() is getEntryList().size(). getEntryOrBuilder(index) is getEntryOrBuilderList().get(index). The same holds for items, labels and tags. getLabelBytes(index) is the UTF-8 encoding of getLabel(index), and getTagBytes(index) is the same for tags. Today anything that implements CatalogOrBuilder by hand, such as a fake in a test or an adapter over another representation, has to write out that relationship four times. A bug in one copy would let the count disagree with the list, or the bytes disagree with the string.

I want to state each relationship once, in the interface, as a default method written in terms of the list accessors. Anything that already implements every method, generated message and builder classes included, still overrides the defaults and behaves exactly as before. Default methods are a compatible change: no signature moves and no name changes. Code that receives a CatalogOrBuilder, for instance from getCircuitBreaker() or getModeOrBuilder() elsewhere in the program, calls the same methods and gets the same answers from the same implementations.

One alternative the code suggests is a generic nested interface for "a repeated field", with the per-field accessors delegating to it. That would mean new names, a second accessor per field, and more types than the problem needs. Callers already use getEntry, getLabelCount and the rest directly. Another option is to drop the derived accessors altogether and let callers use the lists. That would break every existing caller and every implementation that relies on those names. Defaults remove the duplication where it actually lives, in the implementations, without touching the surface.

For element access I derive from the matching list: getEntry and getEntryCount from getEntryList, and getItem and getItemCount from getItemList. For the OrBuilder views I derive from the OrBuilder list rather than the value list. getEntryOrBuilder(index) comes from getEntryOrBuilderList().get(index), and getItemOrBuilder(index) from getItemOrBuilderList().get(index). The value and view types are not interchangeable in every case here. getItemList yields Constraint while getItemOrBuilder yields ConfigOrBuilder, so assuming one converts into the other would be a guess. Going through the OrBuilder list type-checks on its own: an element of List<? extends ConfigOrBuilder> is a ConfigOrBuilder. I leave the list accessors abstract, because they are the single source each field's defaults rest on.

The item accessors are marked @Deprecated and stay that way. getItem sits apart from the other item methods, separated by the getItem2 pair, so it is handled where it stands and keeps its annotation. getItemCount and getItemOrBuilder keep theirs as well. The defaults do nothing to encourage new use. They only spare implementers from writing bodies for members that are on their way out.

For the string fields, getLabel and getLabelCount derive from getLabelList, and getLabelBytes(index) becomes ByteString.copyFromUtf8(getLabel(index)). The tag accessors follow the same pattern. ByteString is already imported, and copyFromUtf8 is part of that library, so no import changes. There is one edge case here. A list string that is not well-formed UTF-16, such as one holding a lone surrogate, probably encodes with a replacement character under copyFromUtf8, so its bytes would not round-trip. Implementations that hold the original bytes, as generated classes typically do, keep overriding getLabelBytes and getTagBytes and return the stored bytes. The default only applies where an implementer never had bytes, and there encoding the string is the only sensible answer.

Out-of-range indexes need a thought. With the defaults, getEntry(5) on a two-element list throws IndexOutOfBoundsException from List.get, and getLabelBytes(5) throws it from the inner getLabel call before any encoding happens. That matches what a list-backed implementation would do anyway, and implementations that override keep whatever they throw today. A count of zero with an empty list is consistent by construction.

A concrete case: an implementation returns ["a", "bc"] from getLabelList and relies on the defaults. getLabelCount() gives 2, getLabel(1) gives "bc", and getLabelBytes(1) gives the two bytes 0x62 0x63. Today that same implementation would not compile until it wrote all three bodies itself. For entries, an implementation whose getEntryList holds three entries and whose getEntryOrBuilderList holds the same three gets 3 from getEntryCount(). getEntryOrBuilder(2) returns the third element of the OrBuilder list.

Two comments need updating. The file header describes the accessor families, and it should now say that the per-element accessors, counts and byte forms have defaults built on the list accessors, which implementations may still override. The comment above getLabel says labels come as String and ByteString at the same index with getLabelCount giving the number of elements. That stays true, but it should also say that all three follow from getLabelList, or it describes only half of the contract.

Nothing else has to change. Methods for the singular fields, such as getConfig with its OrBuilder and has companions, or getKind and isEnabled, carry independent state, and no relationship between them can be written as a default. The has methods in particular cannot be derived from the getters, because an unset message field still returns a default instance.

A test should pin down the contract the defaults define. A minimal implementation supplying only lists, and stubbing the remaining methods, should give counts equal to list sizes and elements equal to list elements at each index. Byte forms should equal the UTF-8 encoding of the strings, including a non-ASCII label such as "é", which should give the two bytes 0xC3 0xA9. The test should also check that an index equal to the count throws IndexOutOfBoundsException for each derived accessor. A second check should confirm that an implementation overriding getLabelBytes still has its override called.

@@ -3,6 +3,10 @@
  * a built message or a builder. Singular message fields come as a value getter plus an OrBuilder
  * view with a matching has method. Repeated fields offer an element by index, a count and a whole
  * list. String lists also give each element as a ByteString.
+ *
+ * The element by index, the count and the ByteString form of a string element all follow from the
+ * list accessors, so they have default implementations in terms of those lists; an implementation
+ * needs to supply only the lists, and message or builder classes may still override the defaults.
  */
 package app.document2;
 
@@ -31,31 +35,49 @@
 
     int getCount();
 
-    Entry getEntry(int index);
+    /** Returns the entry at {@code index}, taken from {@link #getEntryList()}. */
+    default Entry getEntry(int index) {
+        return getEntryList().get(index);
+    }
 
-    int getEntryCount();
+    /** Returns the number of entries, taken from {@link #getEntryList()}. */
+    default int getEntryCount() {
+        return getEntryList().size();
+    }
 
     List<Entry> getEntryList();
 
-    EntryOrBuilder getEntryOrBuilder(int index);
+    /** Returns the view of the entry at {@code index}, taken from {@link #getEntryOrBuilderList()}. */
+    default EntryOrBuilder getEntryOrBuilder(int index) {
+        return getEntryOrBuilderList().get(index);
+    }
 
     List<? extends EntryOrBuilder> getEntryOrBuilderList();
 
+    /** Returns the item at {@code index}, taken from {@link #getItemList()}. */
     @Deprecated
-    Constraint getItem(int index);
+    default Constraint getItem(int index) {
+        return getItemList().get(index);
+    }
 
     Item2 getItem2();
 
     BorderOrBuilder getItem2OrBuilder();
 
+    /** Returns the number of items, taken from {@link #getItemList()}. */
     @Deprecated
-    int getItemCount();
+    default int getItemCount() {
+        return getItemList().size();
+    }
 
     @Deprecated
     List<Constraint> getItemList();
 
+    /** Returns the view of the item at {@code index}, taken from {@link #getItemOrBuilderList()}. */
     @Deprecated
-    ConfigOrBuilder getItemOrBuilder(int index);
+    default ConfigOrBuilder getItemOrBuilder(int index) {
+        return getItemOrBuilderList().get(index);
+    }
 
     @Deprecated
     List<? extends ConfigOrBuilder> getItemOrBuilderList();
@@ -64,13 +86,20 @@
 
     /**
      * Each label is offered both as a String and as a ByteString at the same index, with
-     * getLabelCount giving the number of elements.
+     * getLabelCount giving the number of elements. All three follow from getLabelList; the
+     * ByteString form is the UTF-8 encoding of the String.
      */
-    String getLabel(int index);
+    default String getLabel(int index) {
+        return getLabelList().get(index);
+    }
 
-    ByteString getLabelBytes(int index);
+    default ByteString getLabelBytes(int index) {
+        return ByteString.copyFromUtf8(getLabel(index));
+    }
 
-    int getLabelCount();
+    default int getLabelCount() {
+        return getLabelList().size();
+    }
 
     List<String> getLabelList();
 
@@ -86,11 +115,22 @@
 
     PathMessage2OrBuilder getPathOrBuilder();
 
-    String getTag(int index);
+    /**
+     * Each tag is offered both as a String and as a ByteString at the same index, with
+     * getTagCount giving the number of elements. All three follow from getTagList; the
+     * ByteString form is the UTF-8 encoding of the String.
+     */
+    default String getTag(int index) {
+        return getTagList().get(index);
+    }
 
-    ByteString getTagBytes(int index);
+    default ByteString getTagBytes(int index) {
+        return ByteString.copyFromUtf8(getTag(index));
+    }
 
-    int getTagCount();
+    default int getTagCount() {
+        return getTagList().size();
+    }
 
     List<String> getTagList();
 
